Every reload of the card management screen blanks the card list until loading ends, even when cards are already on it. A user coming back to the screen should keep seeing the cards loaded earlier while fresh ones are fetched, with the spinner still showing the activity.

The first side effect handed to singleSideEffects makes progressBar visible and sets recyclerView.alpha to 0f, whatever the list holds. The second hides the spinner and animates alpha back to 1f. That suits an empty screen, but on a reload it takes away rows the user may be reading. The load probably runs each time the screen returns to the foreground, so even a short detour makes the cards disappear and fade in again.

The adapter already knows whether there is anything worth keeping: universalListAdapter.itemCount is 0 until rows are submitted. I set alpha to 0f only in that case. A separate "loaded once" flag would be a second piece of state to keep in step, and it would give the wrong answer after a load that returned no rows. The spinner stays unconditional, because with old rows on screen it is the only sign that they are being refreshed. The cost is that a card removed elsewhere stays visible until the new result arrives, which I accept for a short refresh.

With itemCount 0, both the present and the new lines set alpha to 0f and then fade to 1f. With itemCount 3 and alpha 1f, the present lines drop alpha to 0f and fade the list back in. The new lines leave alpha at 1f, so the closing animation runs from 1f to 1f and shows nothing. It therefore needs no condition of its own. It also still brings alpha to 1f if an earlier fade was cut short.

A recreated activity builds a new ItemAdapter, so its first load should still hide the list and fade it in. The comment beside itemAnimator says the whole list fades in when loading ends, which is no longer true of every load, so it has to change too. A test should pin down alpha at the start of a load, once with an empty adapter and once with rows, and check that the spinner is visible in both cases.

@@ -73,7 +73,8 @@
         // The non-null assertions make a layout without these ids fail here rather than later.
         progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Default item animations are off; instead the whole list fades in when loading ends.
+        // Default item animations are off; instead the whole list fades in when a load that
+        // started without any rows ends.
         recyclerView.itemAnimator = null
         universalListAdapter = ItemAdapter()
         recyclerView.adapter = universalListAdapter
@@ -106,13 +107,18 @@
             ?.compose(
                 singleSideEffects(
                     {
-                        // First side effect: show the spinner and hide the list.
+                        // First side effect: show the spinner, and hide the list if it has no
+                        // rows yet. On a later resume the rows already loaded stay visible until
+                        // the new ones replace them.
                         progressBar.visibility = View.VISIBLE
-                        recyclerView.alpha = 0f
+                        if (universalListAdapter.itemCount == 0) {
+                            recyclerView.alpha = 0f
+                        }
                     },
                     {
                         // Second side effect: hide the spinner and fade the list in over the
-                        // platform's short animation time.
+                        // platform's short animation time. A list that stayed visible is already
+                        // at full alpha, so the fade does not show.
                         progressBar.visibility = View.GONE
                         recyclerView.animate()?.alpha(1f)?.setDuration(this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
                     }
